A throughput result keeps its per-interval byte counts only as one serialized string. The list passed to the download or upload byte-count setter is flattened at once and thrown away. Code that wants to know how many samples were collected, or how many bytes moved in total, has to parse that string back apart.

Each direction should also report its sample count and its total byte count as plain numbers. These should follow the class's sentinel convention, so "never set" can be told apart from "set with an empty list". The serialized string must stay exactly as it is today.

Today both byte-count setters take a List of TTQoSThroughputByteCounts and pass it straight to TUUtilityFunctions.getArrayOfArraysAsString. Only the resulting String is kept in downloadThroughputByteCounts or uploadThroughputByteCounts. The setter's own javadoc says so: only the string is kept, and later changes to the list are not reflected. After the call the individual samples cannot be reached except by re-parsing the text, which is probably a nested "[[ts,count],...]" form built from each element's toString.

That is awkward for the class's own job. It holds a throughput measurement, and the two simplest facts about the raw samples are how many there were and how many bytes they add up to. Neither is available as a number. A consumer that wants to sanity-check a throughput value against the bytes actually observed has to go through string parsing. That parsing is brittle and duplicates work the setter already had the list in hand to do.

The inner TTQoSThroughputByteCounts class makes this worse. Its timeStamp and byteCount fields are private final and have no getters, so its only output is toString. Even code that still holds the list cannot read the values without formatting and parsing them again.

I will keep the serialized string untouched, because a result object or server payload may rely on it. Next to it, each direction gets two numeric fields: a sample count (int) and a total byte count (long). The setters compute both from the same list they already serialize. Public getters expose them as getDownloadThroughputSampleCount, getDownloadThroughputTotalBytes, getUploadThroughputSampleCount and getUploadThroughputTotalBytes. I also give the inner class getTimeStamp and getByteCount, so the summing code, and any caller still holding the list, can read the values directly.

The class comment promises that every field starts at a sentinel, so an unfilled field can be told apart from a real zero. The new fields must honour that. In the default constructor, right after the two byte-count strings are set to the default empty-array string, I set all four new fields to T_StaticDefaultValues.getDefaultTestNotPerformedCode(). That value is already assigned to int fields such as dlDNS and to long fields such as downloadTestSize, so it fits both types. An empty list then gives a sample count of 0 and a total of 0, which is a genuine zero distinct from "never set".

The error constructor calls this() first. Its comment says byte counts keep their "not performed" values. The new summary fields are set only in the default constructor, so they also stay at "not performed" on the error path, and that comment remains true without change. The same holds for setUploadTestNotPerformed, whose comment says the upload byte counts keep their values. I leave the upload summary alone there too, so it moves together with the string it describes.

I considered storing the list itself, or a copy, and computing the numbers lazily in the getters. That would contradict the documented snapshot behaviour: the setter deliberately freezes the data at call time. Keeping a reference would also let later changes to the caller's list leak into the result. Computing the two numbers eagerly, at the same moment the string is frozen, keeps all three views of the data consistent.

I also considered parsing the stored string inside the getters. That ties the numbers to the exact output format of a utility method defined elsewhere, and it repeats work on every call. Summing the list once in the setter is simpler and does not depend on that format.

The computation lives in two private static helpers next to the upload setter. One returns the list size, and the other sums getByteCount over the elements. Both setters call them after the existing serialization line, not before. If the serializer throws on some input, such as a null list, the exception surfaces exactly as it does today. In that case the summary fields are not touched, so the object is never left half-updated with a new count but an old string.

Both helpers return the not-performed code for a null list. That can only matter if getArrayOfArraysAsString tolerates null, which still has to be checked. If it does, the summary reports "not performed" instead of throwing a new NullPointerException that callers never saw before. This keeps the existing contract for whatever callers pass today.

Null elements inside the list are another edge case. The sample count is the list size, so it matches the number of entries the serializer sees. The sum skips null entries rather than throwing, because a missing sample contributes no bytes. Negative byte counts are summed as given. The class does not validate the values it stores elsewhere, and clamping here would make the total disagree with the serialized string. The total is a long, so even many large samples will not overflow in any realistic test.

Calling a setter twice overwrites both the string and the summary with the values from the second list, the same last-write-wins behaviour the string already has. I update the download setter's javadoc so it no longer claims only the string is kept. It now says the sample count and total are captured from the list at the same moment.

As an example, take a download list of two samples, (1500, 65536) and (3000, 32768). Today downloadThroughputByteCounts holds the serialized form of those two pairs and nothing else is recorded. With the new fields, the same string is stored, getDownloadThroughputSampleCount returns 2 and getDownloadThroughputTotalBytes returns 98304. For a freshly constructed result, both download getters return the not-performed code, while the string still holds the default empty-array value. An empty list gives 0 and 0.

Nothing a caller sees today changes. The existing setTpResult(new TTQoSThroughputResult()) call and the activeThroughputTest path keep constructing and filling results exactly as before; they just gain four extra readable numbers. A test should check four things. First, a new result reports the not-performed code for all four getters. Second, the two-sample example above yields 2 and 98304 while the serialized string matches what it was before. Third, an empty list yields 0 and 0. Fourth, a second call to a setter replaces the earlier summary.

@@ -40,6 +40,18 @@
 
     private String downloadThroughputByteCounts;
 
+    /**
+     * Number of byte count samples given to setDownloadThroughputByteCounts, or the "not
+     * performed" code when the setter never ran.
+     */
+    private int downloadThroughputSampleCount;
+
+    /**
+     * Sum of all byte counts given to setDownloadThroughputByteCounts, or the "not performed"
+     * code when the setter never ran.
+     */
+    private long downloadThroughputTotalBytes;
+
     private String uploadHttpMethod;
 
     private long lastTPServerTime;
@@ -69,6 +81,18 @@
     private double uploadThroughputAvg;
 
     private String uploadThroughputByteCounts;
+
+    /**
+     * Number of byte count samples given to setUploadThroughputByteCounts, or the "not performed"
+     * code when the setter never ran.
+     */
+    private int uploadThroughputSampleCount;
+
+    /**
+     * Sum of all byte counts given to setUploadThroughputByteCounts, or the "not performed" code
+     * when the setter never ran.
+     */
+    private long uploadThroughputTotalBytes;
 
     /**
      * Measured fields start at the "not performed" code and the monitor rates start at 0.
@@ -106,6 +130,10 @@
                 T_StaticDefaultValues.getDefaultTestNotPerformedCodeString());
         downloadThroughputByteCounts = T_StaticDefaultValues.getDefaultEmptyArrayString();
         uploadThroughputByteCounts = T_StaticDefaultValues.getDefaultEmptyArrayString();
+        downloadThroughputSampleCount = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        downloadThroughputTotalBytes = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        uploadThroughputSampleCount = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        uploadThroughputTotalBytes = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
         monitorCollectionRate = T_StaticDefaultValues.getDefaultStructString(2,
                 T_StaticDefaultValues.getDefaultTestNotPerformedCodeString());
         downloadMonitorCollectionRate = 0;
@@ -219,6 +247,22 @@
         return downloadThroughputByteCounts;
     }
 
+    /**
+     * Number of download byte count samples, or the "not performed" code when no samples were
+     * ever set. An empty list gives 0.
+     */
+    public int getDownloadThroughputSampleCount() {
+        return downloadThroughputSampleCount;
+    }
+
+    /**
+     * Total bytes over all download byte count samples, or the "not performed" code when no
+     * samples were ever set. An empty list gives 0.
+     */
+    public long getDownloadThroughputTotalBytes() {
+        return downloadThroughputTotalBytes;
+    }
+
     public long getLastTPServerTime() {
         return lastTPServerTime;
     }
@@ -281,6 +325,22 @@
         return uploadThroughputByteCounts;
     }
 
+    /**
+     * Number of upload byte count samples, or the "not performed" code when no samples were ever
+     * set. An empty list gives 0.
+     */
+    public int getUploadThroughputSampleCount() {
+        return uploadThroughputSampleCount;
+    }
+
+    /**
+     * Total bytes over all upload byte count samples, or the "not performed" code when no samples
+     * were ever set. An empty list gives 0.
+     */
+    public long getUploadThroughputTotalBytes() {
+        return uploadThroughputTotalBytes;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -342,14 +402,17 @@
     }
 
     /**
-     * The list is serialized at once and only the string is kept. Changes made to the list
-     * afterwards are not reflected.
+     * The list is serialized at once, and the sample count and total byte count are taken from it
+     * at the same moment. Only the string and those two numbers are kept. Changes made to the
+     * list afterwards are not reflected.
      */
     public void setDownloadThroughputByteCounts(
             final List<TTQoSThroughputByteCounts> downloadThroughputByteCounts) {
 
         this.downloadThroughputByteCounts = TUUtilityFunctions
                 .getArrayOfArraysAsString(downloadThroughputByteCounts);
+        downloadThroughputSampleCount = countByteCountSamples(downloadThroughputByteCounts);
+        downloadThroughputTotalBytes = sumByteCounts(downloadThroughputByteCounts);
     }
 
     public void setLastTPServerTime(final long lastTPServerTime) {
@@ -435,6 +498,36 @@
 
         this.uploadThroughputByteCounts = TUUtilityFunctions
                 .getArrayOfArraysAsString(uploadThroughputByteCounts);
+        uploadThroughputSampleCount = countByteCountSamples(uploadThroughputByteCounts);
+        uploadThroughputTotalBytes = sumByteCounts(uploadThroughputByteCounts);
+    }
+
+    /**
+     * Number of entries in the list, matching the entries that get serialized. A null list gives
+     * the "not performed" code.
+     */
+    private static int countByteCountSamples(final List<TTQoSThroughputByteCounts> byteCounts) {
+        if (byteCounts == null) {
+            return T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        }
+        return byteCounts.size();
+    }
+
+    /**
+     * Sum of the byte counts in the list. Null entries add nothing. A null list gives the "not
+     * performed" code.
+     */
+    private static long sumByteCounts(final List<TTQoSThroughputByteCounts> byteCounts) {
+        if (byteCounts == null) {
+            return T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+        }
+        long total = 0;
+        for (final TTQoSThroughputByteCounts byteCount : byteCounts) {
+            if (byteCount != null) {
+                total += byteCount.getByteCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -456,6 +549,14 @@
         public TTQoSThroughputByteCounts(final long timeStamp, final long byteCount) {
             this.timeStamp = timeStamp;
             this.byteCount = byteCount;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public long getByteCount() {
+            return byteCount;
         }
 
         /**
